A quick double tap on a button that submits or saves is passed on twice. The outage report, installment review, bank detail, pricing plan enrollment and transfer service review screens each receive both taps, so one intended action can be carried out two times. For these five actions, a second tap on the same button within one second of an accepted one should be ignored. A deliberate tap after that must work again. Tapping enroll before accepting the terms must still show the message every time and must not delay the real enrollment. All other taps should behave as they do today.

Today the listener is a plain dispatcher: `onClick` looks at `kind`, casts `target` and calls straight into the fragment. Kinds 12, 13 and 18 call `onSubmitClicked()`, kind 14 calls `onSaveClicked()`, and kind 15 calls `submitEnrollment()` once the terms box is checked. Nothing in these branches remembers that the same listener fired a moment ago, so two taps always give two calls. Whether each fragment disables its button or shows a blocking progress view still has to be checked, but a second tap can arrive before such a view appears. The listener is the one point that all five actions pass through.

I want the listener to remember when it last passed on a submission and to drop a tap that follows too soon. A private function, `submitUnlessRepeated`, takes the submission as a lambda, compares the current time with the stored one, and either returns or stores the new time and runs the lambda. Each of the five branches wraps only its submitting call, so it is clear at the branch itself which actions are protected. Kinds 16 and 17 stay direct calls: `onContinueClicked()` and `showStep(1)` probably only move through a flow, and swallowing those taps is not what is wanted.

The obvious alternative is a check at the top of `onClick` against a set of kinds. I prefer not to do that, for two reasons. It creates a second list of kind numbers that has to be kept in step with the `when`. It also treats kind 15 wrongly, because a tap with the terms unchecked would start the waiting time although nothing was submitted. Disabling the view is another option, but then something has to enable it again after a failed request, and the listener does not know when a request ends.

For the time source I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock. The last time is a nullable `Long` that starts as null, so the first tap is always accepted and no special starting number is needed. Clicks arrive on the main thread, so the field needs no synchronization. The window is 1000 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second attempt hardly notices it.

Take kind 12 with taps at 5000, 5180 and 6000 milliseconds. At present `onSubmitClicked()` runs three times. With the new check the tap at 5000 runs, and the tap at 5180 is dropped because 180 is less than 1000. The tap at 6000 runs, because the difference is exactly 1000 and the comparison is strict. A dropped tap does not move the stored time, so somebody who keeps tapping is never locked out for longer than the window.

Now take kind 15 with the terms unchecked at 5000 and checked before a tap at 5700. At present the first tap shows the message and the second one enrolls. That stays true, because the message path never touches the stored time. If another tap follows at 5900, it enrolls a second time today and is ignored afterwards.

The stored time belongs to one listener, not to the fragment or to the kind. That suits the retry path for outage reports, where `ChangeObserver2` builds a new `ActivityClickListener(fragment, 12)` for the snackbar. A retry that comes quickly after a failed request is therefore not mistaken for a repeated tap. The constructor keeps its two parameters, so existing callers compile as they are. The class comment says that `target` is cast on every click, which no longer holds for dropped taps of kinds 12, 13, 14 and 18, so that sentence has to change too.

A test should control the clock and count calls on the target. It should pin down one call for two taps inside the window, a second call at exactly 1000 milliseconds, and independence between two listeners on the same fragment. For kind 15 it should check that repeated unchecked taps each show the message and that a checked tap straight afterwards enrolls. One case for kind 17 should confirm that two fast taps still give two `showStep(1)` calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pelnelio.scm.module.switch_account.view.NoOpCallback
 import app.api2.ErrorResponse
@@ -40,12 +41,34 @@
 import app.util2.ModuleRouter
 import app.util2.SessionUtils
 
+// Shortest time, in milliseconds, between two taps on one listener that may both submit.
+private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+
 /**
- * target is cast anew on every click, and kind selects the branch in onClick; for example,
- * BaseActivity.buildToolbar passes itself with kind 0 so that the toolbar back icon calls its
- * onBackPressed.
+ * target is cast anew on every click that is acted on, and kind selects the branch in onClick; for
+ * example, BaseActivity.buildToolbar passes itself with kind 0 so that the toolbar back icon calls
+ * its onBackPressed.
+ *
+ * Kinds 12, 13, 14, 15 and 18 submit or save, so for them a tap that comes less than
+ * SUBMIT_REPEAT_WINDOW_MS after an accepted one is ignored. No other kind drops taps.
  */
 class ActivityClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Elapsed realtime of the last accepted submission; null until there is one.
+    private var lastSubmitAt: Long? = null
+
+    /**
+     * Runs submit unless this listener already ran one within the repeat window. An ignored tap
+     * does not extend the window. The time is kept per listener, so a new listener on the same
+     * target, such as the one behind a retry button, starts fresh.
+     */
+    private fun submitUnlessRepeated(submit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitAt
+        if (last != null && now - last < SUBMIT_REPEAT_WINDOW_MS) return
+        lastSubmitAt = now
+        submit()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BaseActivity).onBackPressed()
@@ -152,9 +175,9 @@
                 dialog.itemCallback = itemCallback
                 dialog.show(fragmentManager, "ItemSelectionDialogFragment")
             }
-            12 -> (target as ReportOutageFragment).onSubmitClicked()
-            13 -> (target as InstallmentReviewFragment).onSubmitClicked()
-            14 -> (target as BankDetailFragment).onSaveClicked()
+            12 -> submitUnlessRepeated { (target as ReportOutageFragment).onSubmitClicked() }
+            13 -> submitUnlessRepeated { (target as InstallmentReviewFragment).onSubmitClicked() }
+            14 -> submitUnlessRepeated { (target as BankDetailFragment).onSaveClicked() }
             15 -> {
                 val frag = target as EnrollPricingPlanFragment
                 val binding = frag.binding
@@ -163,11 +186,12 @@
                 if (!binding.termsCheckBox.isChecked())
                     frag.showMessage(frag.getLocalizedString(R.string.ML_ACCET_TERMS_AND_CONDITION))
                 else
-                    frag.submitEnrollment()
+                    // Only a real submission starts the repeat window, not the message above.
+                    submitUnlessRepeated { frag.submitEnrollment() }
             }
             16 -> (target as ServiceDateFragment).onContinueClicked()
             17 -> (target as TurnOnServiceFragment).showStep(1)
-            18 -> (target as TransferServiceReviewFragment).onSubmitClicked()
+            18 -> submitUnlessRepeated { (target as TransferServiceReviewFragment).onSubmitClicked() }
             else -> {
                 val frag = target as HanFragment
                 val messageRes: Int
